The pull-to-refresh web view sometimes misjudges where the page is. A pull down is refused while the page is bouncing past its top edge, because only a scroll position of exactly zero counts as "at the top". Before a page has any content, the pull-up test reports that the bottom is reached at every scroll position, so a pull up can start on a blank view.

Both readiness checks should match the real edges. The top should include any position at or above zero. No pull up should be offered until the page has laid-out content. Pages that do have content should behave as they do today.

The two readiness tests are the only thing in this class that decides whether the pull-to-refresh container may start a gesture. `isReadyForPullDown` returns `mRefreshableView.getScrollY() == 0`. `isReadyForPullUp` compares `getScrollY()` with the floored, scaled content height minus the view height, using `>=`. The two tests are written differently. The bottom test accepts any position at or beyond the edge, but the top test accepts only the exact edge.

That difference matters when the WebView over-scrolls. During a bounce or fling past the top, the vertical scroll offset can briefly go below zero. Take scrollY at -12. Today `isReadyForPullDown` returns false, so a pull that starts during that bounce is refused, even though the page is plainly at its top. The fix is to treat any non-positive offset as the top, which mirrors the `>=` already used at the bottom. Under the new test, -12 and 0 are both ready, and 30 is still not ready.

The pull-up test has a different weakness. `getContentHeight` reports 0 until a page has been laid out. This is the case for a freshly created view, and for the moment after a load starts and before the first layout. Take content height 0 and a view height of 800. `exactContentHeight` becomes 0, the threshold is -800, and scrollY 0 passes `0 >= -800`. The same happens if the view has not been measured yet and its height is also 0, because `0 >= 0` holds. So an empty view claims to be at its bottom, and a pull up can fire before anything is shown. A pull up on a page with no content has nothing to load beyond, so the test should say no until there is content.

I considered clamping the bottom threshold at zero instead. That would not help, because with content height 0 the clamped threshold is 0 and scrollY 0 would still pass. It would also change the answer for short pages during a top over-scroll, which nobody asked for. What actually identifies the bad case is a zero content height, so the guard checks exactly that with `<= 0` and leaves every loaded page on the existing arithmetic.

For pages with content, the calculation stays the same. Take content height 1000, scale 2.0 and view height 800. The product 2000 is floored to 2000, and the threshold is 1200. That gives the same answer as today: scrollY 1199 is not ready, and 1200 and beyond are. A short page with content height 300 at scale 1.0 in an 800-high view has a threshold of -500. It is ready for a pull up at scrollY 0, as before. The base class probably resolves the direction from the motion itself when both tests agree, so I leave that overlap alone.

I move the bottom arithmetic into a small private helper. This keeps `isReadyForPullUp` as one readable guard followed by one comparison, and it gives the existing worked example a natural home. The example comment about content height 1000 and scale 2.0 stays true. Its wording moves from "a pull up becomes possible" to describing where the bottom lies, because the helper no longer decides readiness alone. The helper is private and adds nothing to the class's surface. `getScale` and `getContentHeight` are called exactly as they are now.

The class comment at the top says the base class consults the readiness tests but does not say what they mean. I add a sentence stating the rules, so that someone reading the header knows that over-scroll past the top counts as the top and that an empty page never allows a pull up. Nothing else in that comment becomes false.

Callers are unaffected in form. The constructors, `setOnRefreshListener`, `getRefreshableView` and `createRefreshableView` keep their signatures and behaviour. The existing test builds the view from an activity, registers a listener and scrolls the refreshable view to 30 and back to 0. Those calls compile as before. The pull-down answers at 30 (not ready) and 0 (ready) are unchanged.

One edge case is a page that loads, shows content and then navigates to a new one. Between navigations the content height can drop back to 0, and the pull up is then refused until the new page lays out. That is the intended result. Another is a negative scrollY on a short page with content. The pull-up comparison still passes there, as it does today, because I do not alter that path.

A test should pin down four things. A freshly built view, which probably has content height 0, must report not ready for pull up. After scrolling to 30, pull down must be not ready, and after scrolling to 0 it must be ready. After scrolling to a negative offset such as -10, pull down must be ready. It still has to be checked whether the WebView accepts a negative `scrollTo` in the test environment, or whether that case needs a subclass that fakes the offset. Since the readiness methods are protected, such a test probably sits in the same package and calls them directly.

No resource, stored setting or protocol is involved. The change stays inside the two readiness decisions and the comments that describe them.

@@ -2,7 +2,9 @@
  * Places a CSIIWebView inside the pull-to-refresh container, supplying the view, a rotating header
  * layout and the two tests that decide whether a pull may start. The base class builds the content
  * view through createRefreshableView and the header through createHeaderLoadingLayout, then
- * consults the readiness tests.
+ * consults the readiness tests. A pull down counts as ready at or above the top edge, including
+ * while the page over-scrolls past it; a pull up is never ready before the page has laid-out
+ * content.
  */
 package com.peldavan.client.sdk.framework.web;
 
@@ -70,8 +72,9 @@
      */
     @Override
     protected boolean isReadyForPullDown() {
-        // A pull down is allowed only when the page is scrolled to its very top.
-        return mRefreshableView.getScrollY() == 0;
+        // A pull down is allowed when the page is at its top. While the WebView over-scrolls past
+        // the top edge getScrollY can drop below 0, and that still counts as being at the top.
+        return mRefreshableView.getScrollY() <= 0;
     }
 
     /**
@@ -88,11 +91,22 @@
      */
     @Override
     protected boolean isReadyForPullUp() {
+        // Before a page has been laid out getContentHeight reports 0, which would make every
+        // scroll position look like the bottom. No pull up is offered until there is content.
+        if (mRefreshableView.getContentHeight() <= 0) {
+            return false;
+        }
+        return mRefreshableView.getScrollY() >= getBottomScrollY();
+    }
+
+    /**
+     * 得到滚动到底部时的scrollY
+     */
+    private float getBottomScrollY() {
         // getContentHeight is scaled by getScale and floored. With content height 1000, scale 2.0
-        // and a view height of 800, a pull up becomes possible once scrollY reaches 1200.
+        // and a view height of 800, the bottom is reached once scrollY reaches 1200.
         float exactContentHeight = (float) Math.floor(mRefreshableView
                 .getContentHeight() * mRefreshableView.getScale());
-        return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView
-                .getHeight());
+        return exactContentHeight - mRefreshableView.getHeight();
     }
 }
